When a jar is added to the installer class loader and one of its classes is already visible with a different size or CRC32, the loader only writes a warning to the client log. The jar's copy is silently shadowed, and nothing in the program can ask afterwards which classes were affected or which jars they came from. An install step that wants to report or refuse mismatched jars has to scrape the log. The loader should keep a queryable record of these shadowed classes, both in total and for a given loaded jar name. Loading behaviour must not change.

Today, addFile walks the entries of a jar. For each class entry, when the jar is compatible, it asks getResourceAsStream whether a copy of that class is already visible through the parent or the URLs added so far. If a copy is visible, it reads that copy's ZipEntry through DistManUtils.inputStreamZipEntry. When either getCrc or getSize differs from the new JarEntry, it looks up classJarMap for the jar that supplied the earlier copy and calls ClientLog.warning with the class name, both jar names, both sizes and both CRC32 values. The comment above that branch says it plainly: the difference is only logged as a warning. Nothing else holds on to it.

The loader's job is to assemble a class path out of jars that arrive one at a time during an install. A shadowed class is the most important thing that can go wrong in that assembly that does not stop it. The information is already computed at exactly one point and then thrown away. An install step that wants to show a summary, fail a strict install, or tell a user that a -loadJar override did not take effect has no way to get at it except by reading log text. The shape of that text is not a contract.

I want the loader to record each such event as a value with fields: the class name, the file name of the jar whose copy is shadowed, the file name of the jar that supplied the visible copy (or null), and the two sizes and CRC32 values. I also want read access to that record. I add a small public static nested class, ClassConflict, next to JarByteStorage, because that is where the file already keeps its public helper types. Its fields are final and it has plain getters. It only describes something that already happened.

I use file names rather than the logical jar names passed to addJar2 because that is what addFile knows and what classJarMap already stores. The previous jar can only be named by file name, since classJarMap values are jarFile.getName(). Mixing logical and file names inside one record would be confusing. For the per-jar query I translate at the edge: the caller passes the logical jarName, I look up jarFileTable to get the File stored by addJar2, and I match its getName() against the recorded jarFileName. This lines up because addJar2 stores in jarFileTable the same File it hands to addFile, after loadJarFile has swapped in any -loadJar replacement. addFile takes the name from that File before preventDoubleDipping may substitute a copy.

The bigger design question is when a conflict counts. addFile already answers this for classJarMap. It builds a local jarMap while scanning and merges it into classJarMap only after addURL has succeeded, so the map never names a jar that is not on the class path. I do the same with a local jarConflicts list that is appended to the loader-wide classConflicts list right after the jarMap merge. If preventDoubleDipping or addURL throws, for example because the copy to a fresh temp location fails, the jar never reaches the class path. Its would-be conflicts are discarded along with its jarMap, and the record cannot claim a shadowing that never happened.

The rejected alternative is to append straight to the loader-wide list at the point of the warning. That would be fewer lines, but it breaks the invariant that classJarMap and the new record describe the same set of jars. Another option the code suggests is to key conflicts in a map by class name, like classHash does. A class can be shadowed more than once, though: jar A supplies it, then B and C both carry differing copies. An ordered list keeps every event in the order the shadowed copies were seen, so a map would lose information.

The whole-record getter returns an unmodifiable snapshot copy rather than the live list. Callers then cannot mutate loader state, and they cannot trip over the list growing while a later addJar2 runs. A small boolean check is provided for the common question "did anything conflict at all". The per-jar getter returns a fresh, modifiable list. It is empty for a null jarName or for a name that jarFileTable does not know, in the same spirit as getJar2 returning null for a null name.

Edge cases. The check only runs when name ends with ".class" and compatible is true. So incompatible jars, and debugJarFileContents (which calls addFile with false), never record anything. That is right, because they are never added through addURL. Jars rejected by checkJarClassVersion never call addFile, so they record nothing either. When the visible copy comes from the parent loader, or from a jar never mapped in classJarMap, jarName is null. The conflict then carries a null previous jar file name, and the getter's comment says so. If inputStreamZipEntry fails and loadedZE stays null, there is no comparison and therefore no conflict, as today. Identical copies, with the same CRC and size, are not conflicts.

Example one: jar file jar1.jar is added under the logical name "first" and contains com/a/B.class with size 1200. Then jar2.jar is added under "second" with its own com/a/B.class of size 1210. Today the second addFile logs one warning naming com.a.B, jar2.jar and jar1.jar, and that is all. After the change, the same warning is logged and, once jar2.jar is on the class path, the record holds one conflict. Its class name is com.a.B, its jar file name is jar2.jar, its previous jar file name is jar1.jar, its previous size is 1200 and its size is 1210. Asking for conflicts of "second" returns that one entry, and asking for "first" returns an empty list.

Example two: a jar contains a class the parent loader already supplies with different bytes. classJarMap has no entry, so today's warning prints null as the previous jar. The new record holds a conflict with a null previous jar file name, which a caller can read as "shadowed by the parent or an unmapped jar".

What else has to change. The java.util imports gain ArrayList and Collections. A field and its initialisation in init join the other per-loader tables. The comment above addFile, the comment on the CRC/size branch, and the comment on the classJarMap merge each describe behaviour this change widens, so they are updated to mention the record. removeJar is unaffected: it only drops the jarByteTable entry and leaves jarFileTable intact, so the per-jar lookup still works after it, which matches the jar still being on the class path. The static fileLoadedSet is untouched, and conflicts stay per loader like classJarMap. No log text, exception, return value or ordering that callers see today changes. The existing addJar2 callers compile and behave as before.

A test should load two small jars built in memory through addJar2 with streams, as the existing login test already does. Both should contain the same class path entry with different contents. The test then asserts exactly one conflict for the second logical name, none for the first, the expected sizes, and a class name formed by the same separator-to-dot conversion addFile uses. A second case with byte-identical class entries should show no conflicts at all. A third case, with an unknown or null jar name, should return an empty list rather than throw.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +90,12 @@
    * Maps a class name to the file name of the first jar that supplied it to this loader.
    */
   private Map<String, String> classJarMap;
+  /**
+   * Classes whose copy in a newly added jar is shadowed by an already visible copy with a
+   * different size or CRC32, in the order they were seen. Only jars that reached the class path
+   * contribute.
+   */
+  private List<ClassConflict> classConflicts;
 
   public InstallerClassLoader(ClassLoader parent) {
     super(
@@ -121,6 +129,7 @@
     buf = new byte[BUF_SIZE];
     classHash = new HashArray();
     classJarMap = new HashMap();
+    classConflicts = new ArrayList<ClassConflict>();
   }
 
   public void addListener(ActionListener aL) {
@@ -364,6 +373,61 @@
     }
   }
 
+  // ------------------------------------------------------------------------
+  // describes a class in a jar whose copy is shadowed by a differing copy
+  // that was already visible to this loader
+
+  public static class ClassConflict {
+    private final String className;
+    private final String jarFileName;
+    private final String previousJarFileName;
+    private final long previousSize;
+    private final long previousCrc;
+    private final long size;
+    private final long crc;
+
+    public ClassConflict(String className, String jarFileName,
+        String previousJarFileName, long previousSize, long previousCrc,
+        long size, long crc
+    ) {
+      this.className = className;
+      this.jarFileName = jarFileName;
+      this.previousJarFileName = previousJarFileName;
+      this.previousSize = previousSize;
+      this.previousCrc = previousCrc;
+      this.size = size;
+      this.crc = crc;
+    }
+    public String getClassName() {
+      return this.className;
+    }
+    /**
+     * The file name of the jar whose copy of the class is shadowed.
+     */
+    public String getJarFileName() {
+      return this.jarFileName;
+    }
+    /**
+     * The file name of the jar that supplied the visible copy, or null when that copy came from
+     * the parent or from a jar that was never mapped.
+     */
+    public String getPreviousJarFileName() {
+      return this.previousJarFileName;
+    }
+    public long getPreviousSize() {
+      return this.previousSize;
+    }
+    public long getPreviousCrc() {
+      return this.previousCrc;
+    }
+    public long getSize() {
+      return this.size;
+    }
+    public long getCrc() {
+      return this.crc;
+    }
+  }
+
   // ........................................................................
   // this is a method to debug the contents of the jarByteTable hashtable 
 
@@ -384,9 +448,9 @@
   }
 
   /*
-   * Scans the class entries of the jar, warns about classes that were
-   * already loaded with different contents, and when compatible adds
-   * the jar to the class path of this loader.
+   * Scans the class entries of the jar, warns about and records classes
+   * that were already loaded with different contents, and when compatible
+   * adds the jar to the class path of this loader.
    */
 
   private void addFile( File jarFile, boolean compatible)
@@ -395,6 +459,7 @@
     JarFile jFile = null;
     ClientLog.println(new String[]{"ICL> addFile ",Integer.toString(hashCode())});
     Map<String, String> jarMap = new HashMap<String, String>();
+    List<ClassConflict> jarConflicts = new ArrayList<ClassConflict>();
 
     try {
       jFile = new JarFile(jarFile);
@@ -452,10 +517,22 @@
 
             if (loadedZE != null) {
               // A copy is already visible, so this jar's copy is shadowed. Differing CRC32 or size
-              // is only logged as a warning. jarName is null when the visible copy came from the
-              // parent or from a jar that was never mapped.
+              // is logged as a warning and kept as a conflict, but does not stop the load. jarName
+              // is null when the visible copy came from the parent or from a jar that was never
+              // mapped.
               if (loadedZE.getCrc() != je.getCrc() || loadedZE.getSize() != je.getSize()) {
                 String jarName = classJarMap.get(cName);
+                jarConflicts.add(
+                    new ClassConflict(
+                        cName,
+                        jarFile.getName(),
+                        jarName,
+                        loadedZE.getSize(),
+                        loadedZE.getCrc(),
+                        je.getSize(),
+                        je.getCrc()
+                    )
+                );
                 ClientLog.warning(
                     "ICL> class ",
                     cName, 
@@ -511,20 +588,61 @@
       jarFile.toURL().openConnection().setDefaultUseCaches(false);
       addURL(jarFile.toURL());
 
-      // Classes are merged into classJarMap only after addURL succeeds, so the map names only jars
-      // that are on the class path. Incompatible jars never reach here.
+      // Classes are merged into classJarMap, and conflicts into classConflicts, only after addURL
+      // succeeds, so both name only jars that are on the class path. Incompatible jars never
+      // reach here.
       Set keySet = jarMap.keySet();
       Iterator i = keySet.iterator();
       while (i.hasNext()) {
         String key = (String)i.next();
         classJarMap.put(key, jarMap.get(key));
       }
+      classConflicts.addAll(jarConflicts);
     }
 
   }
 
   public List getLoadedZipEntries(String name) {
     return classHash.get(name);
+  }
+
+  /**
+   * Returns every class conflict recorded so far, oldest first. The list is a snapshot and
+   * cannot be modified.
+   */
+  public List<ClassConflict> getClassConflicts() {
+    return Collections.unmodifiableList(new ArrayList<ClassConflict>(classConflicts));
+  }
+
+  /**
+   * Returns the conflicts in which the jar loaded under jarName had its copy of a class
+   * shadowed. The list is empty for a null or unknown name.
+   */
+  public List<ClassConflict> getClassConflicts(String jarName) {
+    List<ClassConflict> result = new ArrayList<ClassConflict>();
+    if (jarName == null) {
+      return result;
+    }
+    File jarFile = (File)jarFileTable.get(jarName);
+    if (jarFile == null) {
+      return result;
+    }
+    String fileName = jarFile.getName();
+    Iterator i = classConflicts.iterator();
+    while (i.hasNext()) {
+      ClassConflict conflict = (ClassConflict)i.next();
+      if (fileName.equals(conflict.getJarFileName())) {
+        result.add(conflict);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when any class in a jar on the class path was shadowed by a differing copy.
+   */
+  public boolean hasClassConflicts() {
+    return !classConflicts.isEmpty();
   }
 
   public Hashtable getJarByteTable() {
